When the code check fails on the home tab (the request to the server does not come back with an answer), the cashier gets no message. The loading dialog just disappears, and the only way on is to scan the customer's code again. Also, nothing stops a second scan from being started while a check is still running, which can overwrite the code that the pending answer depends on. The cashier should be told that the check failed and be able to resend the same scanned code without scanning again. While a check is running, the scan control should do nothing.

Today one scan-and-check round goes like this. The scan_tv click starts CaptureActivity for a result. onActivityResult stores the decoded text in codeInfo, shows the loading dialog, builds a two-part multipart form (access-token and qr_content) and calls mPresenter.is_qrCode. The presenter then answers through success, which opens ConfirmOrderMoneyActivity with codeInfo as result_string when what is 1, or through faild, which only calls hiddenLoadding. From the cashier's side, a failed request looks exactly like nothing happened. The dialog closes, there is no message, and the code they just scanned is gone from any reachable path even though it still sits in codeInfo.

Failure is not the only gap. The scan click listener has no idea whether a request is in flight. If the cashier taps scan again before the answer arrives and gets a new result, codeInfo is overwritten. When the first answer then comes back through success with what 1, ConfirmOrderMoneyActivity is opened with the second scanned text, which the server never approved. The class comment itself says codeInfo is kept between the request and the answer because success needs it. So letting a new round start during that window breaks the file's own assumption.

I want two things. First, a simple pending state that covers the request window. Second, a way to resend the last code after faild. The resend should not need any new layout element, because layout changes are outside this file. The scan control is the natural place for it. A long press on scan_tv is discoverable enough once the failure toast tells the cashier to use it, and it keeps the plain tap meaning "scan".

To avoid building the multipart form in two places, I move the sending part of onActivityResult into a private checkCode(String code). That method sets codeInfo, marks the round as pending, clears the retry state, shows the dialog, builds the same two text parts under the same keys and calls is_qrCode. onActivityResult keeps its early returns and its CodeFailActivity branch unchanged, and ends with checkCode on the RESULT_STRING value. The long-press handler calls the same method with the stored codeInfo. So a retry sends byte-for-byte what the first attempt sent, except that the token is read again, which is desirable if it changed in between. The form layout the server expects stays exactly as it is.

The state is two booleans. checking is true from checkCode until success or faild runs. retryable is true only after faild, and only when codeInfo is not null. I considered a single enum-like state, but two flags read more naturally next to the existing style of this fragment, which has no state machinery at all. Only faild sets retryable. success clears it whatever the value of what. A what other than 1 means the server did answer, so resending the same code would almost certainly give the same answer, and the existing behaviour for that case (just hide the dialog) stays as it is.

The plain scan tap returns early while checking is true. The long press returns true in every path, so the platform does not also fire the click after a long press. That matters because the click would otherwise start CaptureActivity right after a retry was sent. While checking, the long press does nothing. When there is nothing to retry, it shows a short toast saying there is no code that needs rechecking. That way a curious long press on a fresh screen is not silent.

faild gains a toast only when there is something to retry, with text that tells the cashier a long press on scan resends the check. The new strings are hard-coded Chinese, matching the hard-coded "首页" title already set in initView. Toast comes from android.widget, so the only new import is android.widget.Toast. It uses getContext() the same way the existing startActivity calls do.

Example one: the cashier scans a code whose text is "ABC123" and the request fails. Under the present lines, codeInfo is "ABC123", faild hides the dialog, and nothing else happens. Another long press or tap only offers a fresh scan. Under the new lines, faild hides the dialog, sets checking to false and retryable to true, and shows the failure toast. A long press then calls checkCode("ABC123"), which shows the dialog again and posts access-token plus qr_content "ABC123". If that attempt's success has what 1, ConfirmOrderMoneyActivity opens with result_string "ABC123".

Example two: the cashier scans "ABC123", and before the answer comes they tap scan again. Today CaptureActivity opens a second time. If they scan "XYZ789", codeInfo becomes "XYZ789" and a second request goes out. The first request's success with what 1 would then open the confirm screen carrying "XYZ789". With the new lines, the tap is ignored because checking is true, so codeInfo stays "ABC123" until its own answer arrives.

There are some edge cases. A failed decode still opens CodeFailActivity and never touches checking or retryable, so the previous round's retry state survives. That seems fine, because the previous scanned text is still the last one actually sent. A cancelled scan or a different request code returns before checkCode, as before. If RESULT_STRING is null, the request is sent with it as today. If that fails, retryable stays false because codeInfo is null, so a long press only shows the "nothing to retry" toast. The flags are plain fields and are not saved across recreation. The presenter is probably tied to the fragment instance that created it in initView, so a recreated fragment starting idle is the honest state. mPresenter handling is not changed at all; it is still only set by setPresenter.

I also have to mend the class header comment. It describes the round as scan, then request, then answer, and it now should mention that no new scan starts while an answer is pending and that a failed round can be resent by a long press. The comment on the form fields moves with the form into checkCode and stays true there.

A test should pin down four things. After faild with a non-null code, a long press issues is_qrCode again with the same qr_content. After success with any what, a long press issues nothing and shows the no-retry toast. While a request is pending, neither tap nor long press starts an activity or a request. And the first attempt and the retry produce the same two multipart field names. MainActivity still creates the fragment through newInstance("", ""), which stays untouched.

@@ -1,5 +1,7 @@
 /*
  * Runs one scan-and-check round. The scan button starts the zxing CaptureActivity for a result,
+ * but does nothing while a check is still waiting for its answer. After faild, a long press on the
+ * scan button sends the same scanned text again without a new scan. Otherwise,
  * onActivityResult sends the token and the scanned text to the presenter, and the presenter
  * answers through success or faild. The scanned text is kept in codeInfo between the request and
  * the answer, because success needs it to open the next screen. The loading dialog shows from the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdebex.shengquan.shengquanbusiness.R;
 import com.evdebex.shengquan.shengquanbusiness.mvp.base.BaseApplication;
@@ -38,6 +41,10 @@
 public class HomeFragment extends BaseFragment<HomeContract.Presenter> implements HomeContract.View {
     private static final int REQUEST_CODE = 1;
     private String codeInfo;
+    // True from the request until success or faild answers; no new scan or retry starts meanwhile.
+    private boolean checking;
+    // True only after faild, when codeInfo was not answered and may be sent again.
+    private boolean retryable;
 
     /**
      * Both parameters are ignored; each call gives a fresh fragment with no arguments.
@@ -54,10 +61,31 @@
         new HomePresenter(this);
         view.findViewById(R.id.title_back_iv).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.title_tv)).setText("首页");
-        view.findViewById(R.id.scan_tv).setOnClickListener(new View.OnClickListener() {
+        View scanView = view.findViewById(R.id.scan_tv);
+        scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is still running; its answer decides what happens next.
+                if (checking) {
+                    return;
+                }
                 startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE);
+            }
+        });
+        // A long press resends the last scanned text after a failed request, without scanning
+        // again. It always consumes the press so no scan starts after it.
+        scanView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checking) {
+                    return true;
+                }
+                if (!retryable || codeInfo == null) {
+                    Toast.makeText(getContext(), "没有需要重新校验的二维码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                checkCode(codeInfo);
+                return true;
             }
         });
         return view;
@@ -77,7 +105,16 @@
             startActivity(new Intent(getContext(), CodeFailActivity.class));
             return;
         }
-        codeInfo = bundle.getString(CodeUtils.RESULT_STRING);
+        checkCode(bundle.getString(CodeUtils.RESULT_STRING));
+    }
+
+    /**
+     * Sends one check for code and keeps it in codeInfo until success or faild answers.
+     */
+    private void checkCode(String code) {
+        codeInfo = code;
+        checking = true;
+        retryable = false;
         showLoadding();
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         // The form holds two text fields: the stored token under access-token and the scanned text
@@ -95,6 +132,9 @@
     @Override
     public void success(Message message) {
         hiddenLoadding();
+        checking = false;
+        // The server answered, so the same text is not offered for a retry.
+        retryable = false;
         // Only what 1 moves on, passing the scanned text as result_string; any other value just
         // hides the dialog.
         if (message.what == 1) {
@@ -105,6 +145,11 @@
     @Override
     public void faild() {
         hiddenLoadding();
+        checking = false;
+        retryable = codeInfo != null;
+        if (retryable) {
+            Toast.makeText(getContext(), "校验失败，长按扫码可重新校验", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
